On membership cards, the line through the regular price can end up on the wrong card. When a card view is reused for a membership with no activity price, the price stays crossed out although no offer applies. Struck prices also lose their text smoothing. A price should be crossed out only when that membership has an activity price, and should otherwise look like normal text.

When activity pricing is on and the bound membership has a non-empty activity price, the bind code shows the label and calls setFlags on the price view's paint with STRIKE_THRU_TEXT_FLAG. The branch for an empty activity price only makes the label INVISIBLE and never touches the price view's paint. A RecyclerView hands the same holder to different positions, and can rebind it when the data is refreshed, so whatever the paint was left with carries over to the next membership.

There is a second fault in the same call. setFlags replaces the whole flag set instead of adding to it, so anti-aliasing, which a TextView normally has on, is switched off as soon as a price is struck through. Take a price view whose flags are 1, anti-aliasing only, bound to a membership with activity price "1". Today the flags become 16: a line, but rough glyph edges. If that holder is then bound to a membership whose activity price is empty, they stay 16, so a price with no offer is still crossed out. With the new code the first bind gives 17, both flags together, and the second gives 1 again, which is where the view started.

The smallest fix would be to reset the flags in the empty branch, but writing a fixed value there would again wipe flags that the view had for its own reasons. I prefer to decide once per bind whether the membership has an activity price to show, and to pass that answer to a small helper that sets or clears only the strike-through bit. Because the call sits ahead of the branching, no branch can forget it. The helper goes through getPaintFlags and setPaintFlags on the TextView, so the view also redraws itself when the flags change, which changing the paint directly does not guarantee.

The decision combines isShowActivityPrice with the non-empty check, so with activity pricing off the price is always plain and the activity price is not even read. One screen passes false for that argument and two pass true; for the first, clearing a bit that was never set changes nothing. The label keeps its text and its visibility rules. I am leaving the default check mark just above alone, even though it too is only ever switched on: the radio buttons are in a list the calling screens supply, so they probably move the selection themselves, and resetting it on bind could undo a user's choice.

A test should bind one holder to a membership with an activity price and then to one without, and check that the strike-through bit is set after the first bind and clear after the second. It should also check that the anti-aliasing bit survives both, and that binding back to the first membership brings the line back. A bind with activity pricing off and a non-empty activity price should leave the price plain.

@@ -74,14 +74,17 @@
             }
             // With activity pricing on, a non-empty activity price shows the label and strikes
             // through the regular price, while an empty one hides the label but keeps its space
-            // (INVISIBLE). With activity pricing off, the label is GONE and takes no space.
+            // (INVISIBLE). With activity pricing off, the label is GONE and takes no space. The
+            // regular price is plain whenever there is no activity price to show.
+            boolean hasActivityPrice = isShowActivityPrice
+                    && !StringUtil.isEmpty(membershipsBeanList.get(position).getActivityPrice());
+            // Holders are reused for other positions, so the line is set or cleared on every bind.
+            setStrikeThrough(holder.item_hearbookcard_tv_price, hasActivityPrice);
             if (isShowActivityPrice) {
-                if (!StringUtil.isEmpty(membershipsBeanList.get(position).getActivityPrice())){
+                if (hasActivityPrice){
                     //显示活动文字
                     holder.item_hearbookcard_iv_activity.setVisibility(View.VISIBLE);
                     holder.item_hearbookcard_iv_activity.setText("今日首单1元");
-                    //开启中划线
-                    holder.item_hearbookcard_tv_price.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG ); //中划线
                 }else {
                     //隐藏活动文字
                     holder.item_hearbookcard_iv_activity.setVisibility(View.INVISIBLE);
@@ -97,6 +100,20 @@
     @Override
     public int getItemCount() {
         return membershipsBeanList.size() == 0 ? 0 : membershipsBeanList.size();
+    }
+
+    /**
+     * Turns the strike-through line of a text view on or off and leaves its other paint flags,
+     * such as anti-aliasing, as they are.
+     */
+    private static void setStrikeThrough(TextView textView, boolean strikeThrough) {
+        int flags = textView.getPaintFlags();
+        if (strikeThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
     }
 
     public static class HearBookCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
